Adding one person to a patrol plan is awkward today. The executors, reviewers and assigners can only be replaced whole or changed through the list the getter returns. That list may be null or fixed in size, and it may also be in use elsewhere. Callers need to add a single user to any of these three roles, whether or not a list is set yet. Adding someone who already holds the role should change nothing, and the caller should learn whether the user was added. Lists handed to the plan earlier must not be altered by this.

The plan holds its people in plain list fields, and the only access to them is a getter and a setter. setExecutors stores whatever list it receives and getExecutors returns that same reference; the reviewer and assigner pairs work the same way. Nothing there starts a list, so on a plan whose executors were never set the getter gives null. Code that builds a plan one person at a time has to test for null, create a list, set it and look for duplicates, and it has to do so for each of the three roles.

The stored reference causes a second problem. Because the setter keeps the caller's own list, adding through the getter writes into an object the caller may still be using. If one list is passed to both setExecutors and setReviewers, a user added through getExecutors() turns up among the reviewers as well. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, since such a list cannot grow.

I want one operation per role: addExecutor, addReviewer and addAssigner. Each takes a single PatrolPlanUserDTO and returns a boolean, the way Collection.add reports whether anything changed. Three named methods fit the three named getter and setter pairs better than one method with a role argument, which would need a new type or a code that nothing here defines. The shared logic goes into two private static helpers, one deciding whether the user may be added and one building the longer list, so the roles cannot drift apart.

The main choice is between adding in place and swapping in a new list. In place is shorter and keeps a previously fetched list live, but it inherits both problems above: the shared list and the fixed-size list. I prefer to copy the current users into a fresh ArrayList, append the new one and assign the result to the field. People lists on a plan are probably short, so a copy per added user should cost little. The setters stay as they are; making them copy would break any caller that sets a list and keeps filling it afterwards.

Copying has one visible consequence, which needs to be written down. The comment on getExecutors says that changes to the returned list change the plan. That still holds for the list returned at that moment, but a list fetched before a successful addExecutor is no longer the stored one afterwards. I extend that comment so nobody keeps an old reference and expects to see the new user in it. When the user is refused, the field is not touched and the earlier reference stays current.

Take a plan with no executors set and a user with id 7 and name "North gate". Today getExecutors().add(user) fails with a NullPointerException, because the getter returns null. With the new method, addExecutor(user) finds no list, builds one holding that user and returns true. Calling it again with another object carrying id 7 and "North gate" returns false, and the list still has one entry.

Now take one list containing only that user, passed to both setExecutors and setReviewers, and a second user with id 8 and name "South gate". Adding the second user through getExecutors() today leaves both roles with two people. With addExecutor the executors become a new list of two, while the reviewers and the caller's own list keep one.

Duplicate detection relies on List.contains, and so on the equality of PatrolPlanUserDTO, which compares id and name together. Someone with id 7 under a changed name therefore counts as a different user and is added. Matching on id alone might suit some callers, but it would give this class its own idea of who is the same person, at odds with the element type, so I state the rule in the method comment instead. A null user is refused with false, since an empty entry names nobody. Duplicates already present in a list that was set are left alone.

The class is a bean read by property name, so the shape of the new methods matters. None of them starts with get, set or is, and the helpers are private and static, so a property-based mapper should probably see the same properties as before. No field is added either, so I expect the JSON text to keep its keys. The class comment at the top gets a sentence about the new methods, as it sums up what the bean offers.

A test should cover each role separately: adding to an unset list, adding a second distinct user in order, refusing an equal user and refusing null, with the return value checked each time. It should also set a list from Arrays.asList and add to it, and share one list between two roles to show that only the intended role grows. A last case can check that a refused user leaves the getter returning the same list object.

@@ -4,7 +4,8 @@
  * and assign) and three lists of single users (executors, reviewers and assigners), each list
  * annotated with its element class. Codes such as service type, status and editable stay raw
  * Bytes, and recurrence sits in a nested PatrolRepeatSettingDTO. toString hands the whole object
- * to StringHelper.toJsonString.
+ * to StringHelper.toJsonString. Single users can also be added one at a time with addExecutor,
+ * addReviewer and addAssigner, which skip a user who already holds the role.
  */
 package com.taltevo.rest.patrol;
 
@@ -12,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPlanDTO{
@@ -190,7 +192,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller adding or removing users changes this DTO's
-	 * contents.
+	 * contents. addExecutor stores a new list, so one fetched before it does not show the added
+	 * user.
 	 */
 	public List<PatrolPlanUserDTO> getExecutors() {
 		return executors;
@@ -200,6 +203,20 @@
 		this.executors = executors;
 	}
 
+	/**
+	 * Adds one user to the executors, starting the list if none is set. A user equal to one already
+	 * there (same id and name) is not added again. The list given to setExecutors is not modified.
+	 *
+	 * @return true if the user was added, false if it was null or already an executor
+	 */
+	public boolean addExecutor(PatrolPlanUserDTO user) {
+		if (!canAdd(executors, user)) {
+			return false;
+		}
+		executors = withUser(executors, user);
+		return true;
+	}
+
 	public List<PatrolPlanUserDTO> getReviewers() {
 		return reviewers;
 	}
@@ -208,12 +225,51 @@
 		this.reviewers = reviewers;
 	}
 
+	/**
+	 * Adds one user to the reviewers, under the same rules as addExecutor.
+	 */
+	public boolean addReviewer(PatrolPlanUserDTO user) {
+		if (!canAdd(reviewers, user)) {
+			return false;
+		}
+		reviewers = withUser(reviewers, user);
+		return true;
+	}
+
 	public List<PatrolPlanUserDTO> getAssigners() {
 		return assigners;
 	}
 
 	public void setAssigners(List<PatrolPlanUserDTO> assigners) {
 		this.assigners = assigners;
+	}
+
+	/**
+	 * Adds one user to the assigners, under the same rules as addExecutor.
+	 */
+	public boolean addAssigner(PatrolPlanUserDTO user) {
+		if (!canAdd(assigners, user)) {
+			return false;
+		}
+		assigners = withUser(assigners, user);
+		return true;
+	}
+
+	private static boolean canAdd(List<PatrolPlanUserDTO> users, PatrolPlanUserDTO user) {
+		return user != null && (users == null || !users.contains(user));
+	}
+
+	/**
+	 * Builds a new list, because the current one belongs to whoever set it and may be shared or
+	 * fixed in size.
+	 */
+	private static List<PatrolPlanUserDTO> withUser(List<PatrolPlanUserDTO> users, PatrolPlanUserDTO user) {
+		List<PatrolPlanUserDTO> extended = new ArrayList<PatrolPlanUserDTO>();
+		if (users != null) {
+			extended.addAll(users);
+		}
+		extended.add(user);
+		return extended;
 	}
 
 	public Byte getEditable() {
